Tapping a folder that shows as having no items does nothing, and a folder that fails to load is skipped silently, so the picker looks broken. Tell the user briefly why the folder did not open: unreadable, empty, or holding only hidden files.

In onFileItemClicked, the 103 branch pushes selectedPath and calls loadDirectory only when fileCount is not 0. For a count of 0 it has no other path, so the tap gives no response. loadDirectory has a similar gap: when files is null it builds a message string that nothing uses, then returns. In both cases the user cannot tell a refused folder from a missed tap.

A count of 0 does not say why the folder stays closed. Entries whose names start with a dot are skipped at both levels, so a folder with only such entries probably arrives with the same 0 as an empty or unreadable one. A single "empty folder" text would therefore sometimes be wrong. I prefer to list the folder once more at the moment of the tap and choose the text from the result: null means unreadable, an empty array means empty, and anything else means only hidden files. Entering these folders anyway would also give feedback, but it would show a blank list and change navigation, so I leave the condition for entering as it is. A toast is enough, because the user has nothing to decide.

Take a folder with fileCount 0 that holds only .nomedia. Today the tap shows nothing; with the change, listFiles returns one entry and the toast says that the folder contains only hidden files. A folder with fileCount 3 is still pushed onto pathStack and loaded. If that folder is deleted before the tap, files is null in loadDirectory, and the user now sees the unreadable text instead of silence. The early return stays, so this adds a notice and does not repair the navigation state.

The count is probably taken when the parent folder is scanned, so a visible file that arrives later would be described as hidden until the parent is reloaded. I accept that for a short hint. A test should pin down the three texts for count 0, check that pathStack does not grow in those cases, and confirm that a non-zero count still loads the folder.

@@ -210,7 +210,7 @@
         // currentDir already names the new path.
         scannedFiles.clear()
         if (files == null) {
-            val message = "filePath:$filePath"
+            Toast.makeText(requireContext(), "无法读取该文件夹", Toast.LENGTH_SHORT).show()
             return
         }
         // Entries whose names start with a dot are skipped at both levels: they are neither listed
@@ -296,7 +296,9 @@
             }
             //文件夹, 非空时进入
             103 -> {
-                if (fileInfoBean.fileCount != 0) {
+                if (fileInfoBean.fileCount == 0) {
+                    showNotEnteredHint(fileInfoBean)
+                } else {
                     pathStack.add(selectedPath)
                     loadDirectory(selectedPath)
                 }
@@ -307,6 +309,20 @@
             }
         }
 
+    }
+
+    /**
+     * A fileCount of 0 covers a folder that cannot be listed, one without any entries and one
+     * holding only dot-files, so the folder is listed again to tell the user which case applies.
+     */
+    private fun showNotEnteredHint(folder: FileInfoBean) {
+        val children = folder.path?.let { File(it).listFiles() }
+        val hint = when {
+            children == null -> "无法读取该文件夹"
+            children.isEmpty() -> "该文件夹为空"
+            else -> "该文件夹内只有隐藏文件"
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
